When the main frame fails to load, the built-in connection-error page tells the reader to "check your internet connection and try again", but it gives them no way to try again. The only way out is to leave the screen and come back, or use whatever navigation the surrounding fragment happens to offer. The error page should have a tappable "Try again" link that reloads the address that just failed. Links that use the existing callback: prefix must still reach the fragment exactly as they do today.

Today onReceivedError ignores sub-resource failures. For a main-frame failure it replaces the page with a fixed HTML string through webView.loadData and then calls fragment.dismissProgressDialog(). That string holds two paragraphs, "Unable to connect to the server." and "Please check your internet connection and try again.", and no link of any kind. The client also never records which address failed. So even a link would have nothing to reload. That is the gap: the page asks for a retry it cannot perform.

The failed address is at hand in the callback, since webResourceRequest.getUrl() is the main-frame request that failed. I will keep it in a private failedUrl field, set just before the fallback page is loaded. It has to live on the client, because the WebView's own current URL becomes the data page once loadData runs, so asking the view later would give the wrong answer.

For the link itself, the file already has a way for page links to talk to native code. shouldOverrideUrlLoading intercepts anything starting with "callback:" and passes the rest to fragment.handleAction. Reusing that with something like callback:retry is tempting. But it would hand "retry" to the fragment, whose action handling probably knows nothing about failed loads, and it could clash with an action name the fragment already uses. The retry belongs to this client, because the client built the error page. So I am giving it a separate scheme, RETRY_URL set to "retry:", which does not start with "callback:". The new check in shouldOverrideUrlLoading runs before the callback check. The callback path stays exactly as it is: "callback:open" still yields handleAction("open") and returns true.

When the retry link is tapped, the client takes failedUrl, clears it, and calls webView.loadUrl with it. It returns true whether or not an address was recorded. Falling through to super for "retry:" would only make the WebView try to load an unknown scheme, which would fail. Clearing the field before reloading means a second failure simply records the address again in onReceivedError. A stale address from an earlier failure is never reused. I deliberately do not clear the field in onPageFinished. That callback also fires for the failed load and for the data page itself, so clearing there would erase the address before the user could tap the link.

Take a main-frame request for an article URL that fails. At present the view shows the two-paragraph page, and tapping anywhere does nothing. With the change, the page carries a third paragraph with a "Try again" anchor whose href is "retry:". Tapping it sends "retry:" to shouldOverrideUrlLoading. The article URL is then loaded again, and onPageStarted brings back the root loading spinner as for any load. In a second case the page is fine and an ordinary link "callback:share" is tapped. The new check does not match, and handleAction("share") runs exactly as before. Only a link using the new retry: scheme behaves differently, since before it fell through to the default handling.

The HTML string is otherwise unchanged. The styling, the viewport meta tag and the applyPadding script stay character for character, and RETRY_URL is concatenated in. Its value contains no '#' or '%', so passing a null encoding to loadData remains safe. Some comments become incomplete: the class header says only that a main-frame failure swaps in an error page, and the fallback comment mentions only a centred message. Both need updating to describe the retry link. The constructor signature stays the same, so the fragment's new WebPageClient(this) keeps working.

A test should pin down a few things. A main-frame error records the request URL, and shouldOverrideUrlLoading("retry:") then calls loadUrl with that URL and returns true. A second "retry:" with nothing recorded returns true without loading anything. A sub-frame error leaves the recorded address alone. And "callback:open" still reaches handleAction with "open".

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for WebPageFragment3 that shows the fragment's loading spinner when a page starts
  * and removes the progress bar when it finishes. When the main frame fails to load, it swaps in a
- * built-in connection-error page. It routes callback: links to the fragment's handleAction.
+ * built-in connection-error page whose retry link reloads the address that failed. It routes
+ * callback: links to the fragment's handleAction.
  */
 package app.ui2;
 
@@ -13,7 +14,14 @@
 
 class WebPageClient extends WebViewClient {
 
+    // Link target used by the connection-error page; it deliberately avoids the callback: prefix
+    // so it never reaches the fragment's handleAction.
+    private static final String RETRY_URL = "retry:";
+
     final WebPageFragment3 fragment;
+
+    // Main-frame URL whose load last failed, reloaded when the retry link is tapped.
+    private String failedUrl;
 
     WebPageClient(WebPageFragment3 fragment) {
         this.fragment = fragment;
@@ -42,13 +50,25 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        // The fallback page reuses the article page's styling, with a centred connection message.
-        webView.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", "text/html", null);
+        failedUrl = webResourceRequest.getUrl().toString();
+        // The fallback page reuses the article page's styling, with a centred connection message
+        // and a link that retries the failed address.
+        webView.loadData("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p><p><a href='" + RETRY_URL + "'>Try again</a></p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", "text/html", null);
         fragment.dismissProgressDialog();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // The retry link on the error page reloads the main-frame address that failed; it is
+        // consumed here even when nothing is recorded, since the WebView cannot load it.
+        if (url.startsWith(RETRY_URL)) {
+            String target = failedUrl;
+            failedUrl = null;
+            if (target != null) {
+                webView.loadUrl(target);
+            }
+            return true;
+        }
         // The prefix is nine characters, so callback:open passes open to handleAction; returning
         // true stops the WebView from navigating.
         if (url.startsWith("callback:")) {
